The search bar gives a screen no way to learn that the user has finished typing and wants to search. Pressing Enter or the keyboard's action key, or tapping the magnifier icon, is not reported, so each screen has to wire up the inner text field itself and has no handle on the icon. A screen should be able to register once on the bar and receive the entered text, without surrounding spaces, on any of these gestures. It should also be possible to unregister. Screens that do not register must see no change.

The bar's main job is to take a query, yet the callback types it declares are about clicks on title bar elements. OnTvRightClickedListener carries no argument, and its setter just stores what it is given. Nothing in that contract says that a search was requested or with which text. A screen that wants this has to attach an editor listener to the inner field on its own, repeat the key handling, and still leave the icon inert.

I considered reusing the right-click callback for the purpose, but its name describes a button and it passes no text, so the receiver would have to go back to the field and read it. A separate nested interface with a single method that takes the keyword is clearer, and it sits next to the existing ones in the same style. Its setter belongs beside the existing listener setter.

The wiring should happen only when a listener is registered, not while the view is being built. Giving the icon a click listener also makes it clickable, so it starts to consume taps that may otherwise reach a parent. The action shown on the keyboard changes as well. The friend search fragment calls setEditable(false) on its bar, which suggests that the bar there works as a tap target, so I do not want to alter touch behaviour for screens that never ask for submissions. Passing null detaches both listeners and makes the icon non-clickable again. The search action on the keyboard stays, which is harmless, and the method comment says so.

For the keyboard action I replace only the action bits of the field's current IME options and keep the rest, because the layout may set flags there, such as one that prevents the full-screen editor. Assigning IME_ACTION_SEARCH outright would drop them. The field also has to be single-line for the keyboard to offer the action instead of a newline. TYPE_CLASS_TEXT gives that, but whether the layout already does so by default still has to be checked.

A physical Enter key needs more care than the soft keyboard. The soft keyboard delivers IME_ACTION_SEARCH, normally without a key event. A hardware Enter reaches the same listener with a key event instead, on the press, on repeats while the key is held, and again on release once the press has been consumed. If every one of those submitted, a single keystroke would run the search at least twice. So only an ACTION_DOWN with repeat count 0 submits, while the other Enter events still return true, which keeps the platform from moving focus away on release. Any other action returns false and keeps its default handling.

Take a field that contains " anna ". At present a tap on the icon or the search key tells the screen nothing. With a listener registered, either gesture calls onSearchSubmitted with "anna", and so does one full press and release of Enter, exactly once. If the field holds only two spaces, the listener receives an empty string. I report that instead of swallowing it, because a screen may want to reset its results or show a prompt, and the bar cannot know which.

The bar does not hide the keyboard or clear the text after a submission, since those are decisions for the screen. It also follows the convention stated in the class comment, where some setters skip the work when a view was not found: if the field or the icon is missing, registration does nothing. The class comment gets a sentence about the new capability.

Tests should pin down the trimmed keyword for the icon and for IME_ACTION_SEARCH, and a single call for an Enter press followed by a repeat and a release. They should also cover an unrelated action such as IME_ACTION_NEXT returning false, an existing IME flag surviving registration, and no calls plus a non-clickable icon after null is passed.

@@ -4,7 +4,8 @@
  * TitleView attributes isImmerse and bgcolor, paints the navigation bar and can extend it under
  * the status bar. The three-argument constructor only inflates and binds, so neither attribute is
  * applied. Public setters reach the bound child views, and some of them skip the work when the
- * view was not found.
+ * view was not found. A listener can be registered to receive the entered text when the user
+ * submits a search.
  */
 package com.veltaza.torrelia.im.component.friend.view;
 
@@ -13,12 +14,15 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltaza.library.common.SystemBarTintManager;
 import com.veltaza.library.view.AutoClearEditText;
@@ -41,6 +45,10 @@
 
     public interface OnTvRightClickedListener {
         void onTvRightClicked();
+    }
+
+    public interface OnSearchSubmittedListener {
+        void onSearchSubmitted(String keyword);
     }
 
     /**
@@ -168,6 +176,41 @@
     }
 
 
+    /**
+     * Reports the trimmed text, possibly empty, when the user presses the keyboard's search key
+     * or Enter, or taps the search icon. Null stops the reports, but the keyboard keeps its
+     * search key. The call does nothing if the field or the icon was not bound.
+     */
+    public void setOnSearchSubmittedListener(final OnSearchSubmittedListener onSearchSubmittedListener) {
+        if (searchId == null || ivSearch == null) return;
+        if (onSearchSubmittedListener == null) {
+            searchId.setOnEditorActionListener(null);
+            ivSearch.setOnClickListener(null);
+            ivSearch.setClickable(false);
+            return;
+        }
+        // Only the action is replaced, so flags set in the layout survive.
+        searchId.setImeOptions((searchId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // Enter also arrives while held and on release, so only the first press counts.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onSearchSubmittedListener.onSearchSubmitted(searchId.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchSubmittedListener.onSearchSubmitted(searchId.getText().toString().trim());
+            }
+        });
+    }
+
     public void setOnTvRightClickedListener(ShopTitleBarView.OnTvRightClickedListener onTvRightClickedListener) {
         this.onTvRightClickedListener = onTvRightClickedListener;
 
